When a related-series search throws, the user only sees "No data loaded due to error searching PACS.", while a search that reports its own error also shows details. Someone facing a refused connection or an unknown host has to go to the log to learn which it is. The message for a thrown failure should give the most useful reason available, even when the real problem is wrapped in other exceptions. A reported error that comes with no text should show the plain sentence, not "Details: null". Messages for reported errors that do have text must stay exactly as they are.

A failed search reaches the user by two routes. In handleException the thrown exception goes to Log.exception and the user gets one fixed sentence. In the else branch of onSearchComplete the result carries its own message, and that text is appended after "Details: ". So the user learns least in the thrown case, although the exception is right there as a parameter.

The second route has a smaller flaw of its own. It concatenates result.getErrorMessage() without looking at it, so a null message reads "No data loaded due to error searching PACS. Details: null" and an empty one ends in a dangling "Details: ". Both routes need the same rule: the fixed sentence always, and the details only when there is something to say. I put that rule in one small method, showSearchError, and have both routes call it, with the sentence held in one constant so the wording cannot drift apart.

The harder question is what counts as the reason for a thrown failure. Appending exception.getMessage() is the obvious answer, but it serves wrapped failures badly. A search is run through CallableUtilities.execute, and work handed off like that probably can arrive with a wrapper around the original exception; whether it does still has to be checked. A wrapper's message is often just the text of its cause, or something general such as "search failed". I therefore follow getCause and keep the innermost throwable that has a message.

I do not simply take the last throwable in the chain. If an exception saying "Query rejected" wraps a NullPointerException with no message, the last one offers only a type name and the useful sentence is lost. Keeping the deepest one that has text preserves it. If nothing in the chain has text, the outermost exception is described by its type name alone, which still tells a timeout from an illegal state.

The type name also goes in front of the message. Some standard exceptions have messages that mean little alone: an UnknownHostException usually carries just the host name, and "Details: archive" would puzzle anyone. "Details: UnknownHostException: archive" explains itself. I use the simple name because the package adds noise in a message meant for a user, and Log.exception still receives the whole exception. An anonymous exception class has an empty simple name, which would leave a bare colon; that is rare enough to accept.

Take an ExecutionException whose cause is a ConnectException with the message "Connection refused". Today the user sees "No data loaded due to error searching PACS." and nothing more. With the new lines the loop first settles on the ExecutionException, whose message repeats its cause, then moves on to the ConnectException, and the user sees "No data loaded due to error searching PACS. Details: ConnectException: Connection refused".

For the reported route, take a result that is not loaded and whose message is "Timeout". It shows "No data loaded due to error searching PACS. Details: Timeout" both before and after, including the two spaces in front of "Details". With a null message, today's text ends in "Details: null" and the new text stops after the sentence. A message made only of whitespace is treated the same way. The Log.error line stays as it is, so the log still records exactly what the result returned, null included.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. An endless walk inside an error handler would be worse than a poor message, so the loop stops after 20 throwables. That is well beyond any wrapping I would expect here, and whatever has been found by then is still used. I keep the helpers private and static because they need nothing from the session or the window, and the constructor is untouched, so the code that starts a search carries on as it does now.

Tests should pin the displayed text for a plain exception with a message, a wrapped one, a wrapper with text around a cause without any, and a chain with no text at all, which must give just the outer type name. A chain of two exceptions that cause each other should return promptly. For reported errors, one case with text must match today's string exactly, and null, empty and blank messages must all give the bare sentence. The class comment also says that a failure is shown as an error message, so it has to mention the reason.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a related-series search and turns it into a load. A thrown failure, or a
- * result reporting an error, is logged and shown as an error message. A successful result is split
+ * result reporting an error, is logged and shown as an error message, which gives the reason when
+ * one is known. A successful result is split
  * into loaded and related series and converted to composite models. Those models go to
  * RelatedSeriesLoader.loadTeachingCase with a fresh LoadContext and a SeriesSearchLoader callback.
  */
@@ -24,6 +25,11 @@
 
 final class SearchCompletionCallback extends CallAdapter
 {
+	// Opens every message shown for a search that ends in an error.
+	private static final String SEARCH_ERROR_TEXT = "No data loaded due to error searching PACS.";
+	// Bounds the walk along a chain of causes, which could otherwise loop.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	final ViewerSession session;
 	final LoadRequestType loadType;
 	final WindowHolder frame;
@@ -41,7 +47,7 @@
 	@Override
 	public void handleException(final Exception exception) {
 		Log.exception("Related Series Search failed", exception);
-		DebugUtilities.printError("No data loaded due to error searching PACS.");
+		showSearchError(describeFailure(exception));
 	}
 	
 	@Override
@@ -49,6 +55,38 @@
 		// The object is the processor returned by SearchCallable.call, so the cast holds for
 		// searches started by searchAndLoad.
 		onSearchComplete((SearchResultProcessor)object);
+	}
+	
+	// Wrappers tend to hide the real reason, so the innermost throwable that has a message is
+	// described. If none has one, the type name of the outermost has to do. The type name always
+	// comes first, since some messages (a bare host name, for example) mean little without it.
+	private static String describeFailure(final Throwable failure) {
+		Throwable described = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+			if (hasText(current.getMessage())) {
+				described = current;
+			}
+			current = current.getCause();
+		}
+		final String typeName = described.getClass().getSimpleName();
+		if (hasText(described.getMessage())) {
+			return typeName + ": " + described.getMessage();
+		}
+		return typeName;
+	}
+	
+	// Shows the common error text, followed by the details only if there are any.
+	private static void showSearchError(final String details) {
+		if (hasText(details)) {
+			DebugUtilities.printError(SEARCH_ERROR_TEXT + "  Details: " + details);
+		} else {
+			DebugUtilities.printError(SEARCH_ERROR_TEXT);
+		}
+	}
+	
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public void onSearchComplete(final SearchResultProcessor result) {
@@ -69,7 +107,7 @@
 			RelatedSeriesLoader.loadTeachingCase(this.frame, requestInfo, loadedModels, relatedModels, this.event, callback);
 		} else {
 			Log.error("SearchRequest failed: " + result.getErrorMessage());
-			DebugUtilities.printError("No data loaded due to error searching PACS.  Details: " + result.getErrorMessage());
+			showSearchError(result.getErrorMessage());
 		}
 	}
 }
